When a log upload finishes or moves forward, listeners get very little to work with. A failed upload always reports error code 0, so a network failure cannot be told apart from an empty server reply. A successful upload does not say which file it sent, and a network failure drops the file path too. Progress updates carry only a percentage, even though the handler is told the total size. Every outcome should say which file it concerns and, on failure, why it failed and with what code. Progress should report the total size and the bytes sent so far.

The handler turns three callbacks into posted events. On success it checks the response with `CheckUtils.isNull`. A non-null response posts a `Result` built with the four-argument constructor, so `filePath` is left null. A null response posts a failed `Result` that has the path attached. `onError(int errCode)` posts a failed `Result` with a null path and ignores `errCode`. Both `Result` constructors call `super(requestTag, setSuccess, 0)`, so every outcome reports code 0. `onProgress(long totalSize, int progress)` passes only the percentage and the flag on to `Progress`. Its `super` call is also hard-wired to `true, 0`.

So a listener such as the about screen's `onLogUploadFinish` has only the success flag, the tag and the Zego flag. Sometimes it also gets a path. It cannot tell a server that answered badly from a request that never finished, and it cannot show the code the network layer reported. It also cannot name the uploaded file in a success message. The size information is already in hand but is thrown away.

I want each failure to carry a reason, and a network failure to carry its code. I add a `failureReason` field to `Result` with four constants: none, empty response, network and unknown. I could rely on the error code alone, but that does not work here. An empty response has no code of its own, and I cannot be sure the network layer never reports 0. An explicit reason keeps the two cases apart whatever the code is. The code goes through the `BaseResult` constructor's third argument, which this class already uses for the 0. I do not add a second field for it.

The constructors collapse into one chain. The full constructor takes the code and the reason, passes the code to `super`, and forces the reason to none when `setSuccess` is true. That way a success can never claim a failure reason. The existing five-argument constructor delegates with code 0 and reason unknown, because it has no way of knowing why a failure happened. The four-argument one delegates to it with a null path. Both keep their signatures, so any other code building these events still compiles and gets the same values as before. The comment promising a null `filePath` with the four-argument constructor stays true.

In the handler, success now uses the five-argument constructor, so `filePath` is filled in. The null-response branch names the empty-response reason with code 0. `onError` passes `filePath`, `errCode` and the network reason. Listeners will notice two changes. A successful `Result` now has a non-null `filePath`, and a network failure now has both a path and the real code instead of null and 0. The task asks for exactly this, but any listener that treated a null path as meaning "network error" probably needs checking. The header comment says the opposite of the new behaviour in several places, so I rewrite it.

`Progress` gains `totalSize`, `sentSize`, `filePath` and `tag`. The new constructor computes `sentSize` from the total and the percentage. I clamp the percentage to 0..100 first so that a stray value cannot report more bytes than the file holds. A total of zero or less gives `sentSize` 0 rather than a negative byte count. `ratio` itself keeps the raw value, as it does today. The three-argument constructor stays and delegates with size 0 and null strings. The event is still always a success with code 0, so that comment still holds.

Two examples. Say `onError(404)` runs for a handler whose `filePath` is "/logs/a.log". Today it posts `flag` false, path null and code 0. Afterwards it posts `flag` false, path "/logs/a.log", code 404 and reason network. Now say `onProgress(2048, 50)` runs. Today the event holds `ratio` 50 and nothing else. Afterwards it also holds `totalSize` 2048, `sentSize` 1024, the path and the tag. A call with progress 120 gives `sentSize` 2048, not 2457.

The constructor takes `filePath` before `tag`. The upload API builds the handler with the log tag in the second position and the path in the third, so the two fields may already be swapped at that call site. That is worth checking, but it lies outside this class, and I leave the parameter order alone so the call keeps compiling.

A test should pin down the following. A non-null response gives `flag` true, reason none and the handler's path. A null response gives reason empty-response with code 0. `onError` forwards its code and the path with reason network. For `Progress`, it should check the byte calculation at 0, 50 and 100 percent, clamping for values outside that range, and `sentSize` 0 when the total is 0 or negative. It should also check that the older constructors of both classes still give the same values as today.

@@ -1,8 +1,9 @@
 /*
- * Reports the progress and outcome of a log file upload, passing the caller's tag and
+ * Reports the progress and outcome of a log file upload, passing the caller's tag, file path and
  * isZegoLogUpload flag through every Result and Progress. Any non-null response counts as success.
- * A null response fails with the file path attached, and a network error fails without it. Result
- * always carries error code 0, so the code given to onError is not passed on.
+ * A null response fails with reason FAILURE_EMPTY_RESPONSE and error code 0; a network error fails
+ * with reason FAILURE_NETWORK and carries the code given to onError. Progress also reports the
+ * total size and the number of bytes sent so far.
  */
 package com.lanvalix.net.handler;
 
@@ -26,45 +27,57 @@
     @Override
     public void onSuccess(JsonWrapper jsonWrapper) {
         if (!CheckUtils.isNull(jsonWrapper)) {
-            // The success Result uses the constructor without a path, so its filePath is null.
-            new Result(requestTag, true, tag, isZegoLogUpload).post();
+            new Result(requestTag, true, filePath, tag, isZegoLogUpload).post();
         } else {
-            new Result(requestTag, false, filePath, tag, isZegoLogUpload).post();
+            new Result(requestTag, false, filePath, tag, isZegoLogUpload, 0, Result.FAILURE_EMPTY_RESPONSE).post();
         }
     }
 
 
     @Override
     public void onProgress(long totalSize, int progress) {
-        // Progress carries only the percentage and the flag, not the path or the total size.
-        new Progress(requestTag, progress, isZegoLogUpload).post();
+        new Progress(requestTag, progress, isZegoLogUpload, totalSize, filePath, tag).post();
     }
 
     @Override
     public void onError(int errCode) {
-        new Result(requestTag, false, null, tag, isZegoLogUpload).post();
+        new Result(requestTag, false, filePath, tag, isZegoLogUpload, errCode, Result.FAILURE_NETWORK).post();
     }
 
     public static class Result extends BaseResult {
 
+        /** The upload succeeded. */
+        public static final int FAILURE_NONE = 0;
+        /** The server answered, but with no usable body. */
+        public static final int FAILURE_EMPTY_RESPONSE = 1;
+        /** The request did not complete; the error code holds the code reported for it. */
+        public static final int FAILURE_NETWORK = 2;
+        /** The upload failed for a reason that was not recorded. */
+        public static final int FAILURE_UNKNOWN = 3;
+
         public String filePath;
         public String tag;
         public boolean isZegoLogUpload;
+        public int failureReason;
 
-        public Result(Object requestTag, boolean setSuccess, String filePath, String tag, boolean isZegoLogUpload) {
-            super(requestTag, setSuccess, 0);
+        public Result(Object requestTag, boolean setSuccess, String filePath, String tag, boolean isZegoLogUpload,
+                      int errorCode, int failureReason) {
+            super(requestTag, setSuccess, errorCode);
             this.filePath = filePath;
             this.tag = tag;
             this.isZegoLogUpload = isZegoLogUpload;
+            this.failureReason = setSuccess ? FAILURE_NONE : failureReason;
+        }
+
+        public Result(Object requestTag, boolean setSuccess, String filePath, String tag, boolean isZegoLogUpload) {
+            this(requestTag, setSuccess, filePath, tag, isZegoLogUpload, 0, FAILURE_UNKNOWN);
         }
 
         /**
          * filePath stays null with this constructor.
          */
         public Result(Object requestTag, boolean setSuccess, String tag, boolean isZegoLogUpload) {
-            super(requestTag, setSuccess, 0);
-            this.tag = tag;
-            this.isZegoLogUpload = isZegoLogUpload;
+            this(requestTag, setSuccess, null, tag, isZegoLogUpload);
         }
 
 
@@ -73,12 +86,28 @@
     public static class Progress extends BaseResult {
         public int ratio;
         public boolean isZegoLogUpload;
+        public long totalSize;
+        public long sentSize;
+        public String filePath;
+        public String tag;
 
-        public Progress(Object requestTag, int ratio, boolean isZegoLogUpload) {
+        public Progress(Object requestTag, int ratio, boolean isZegoLogUpload, long totalSize, String filePath, String tag) {
             // Always a success with code 0.
             super(requestTag, true, 0);
             this.ratio = ratio;
             this.isZegoLogUpload = isZegoLogUpload;
+            this.totalSize = totalSize;
+            this.filePath = filePath;
+            this.tag = tag;
+            int boundedRatio = Math.max(0, Math.min(100, ratio));
+            this.sentSize = totalSize > 0 ? totalSize * boundedRatio / 100 : 0;
+        }
+
+        /**
+         * totalSize and sentSize stay 0, and filePath and tag stay null, with this constructor.
+         */
+        public Progress(Object requestTag, int ratio, boolean isZegoLogUpload) {
+            this(requestTag, ratio, isZegoLogUpload, 0, null, null);
         }
     }
 }
